The home tab's retry test claims that blocks already loaded are not loaded twice, but it only looks at the categories, and only at how many there are. If retrying after a top-seller failure doubled or emptied the special offers, testimonials, ideas, best categories or any ad block, the test would still pass. We want it to show that a top-seller failure leaves every other block loading normally, and that after the retry each one holds as many items as before. A failure should say which block changed. No existing check may be lost.

The retry test ends by asserting that the categories number 4, with a trailing comment saying that the blocks already loaded are not loaded twice. The comment speaks of blocks in the plural, while the assertion reads one list. Beyond the categories, the home hosts special offers, testimonials, ideas, best categories and eight ad blocks, and the closing assertions touch none of them. The claim is therefore much wider than the evidence.

The middle of the test has the same gap. Once the failure arrives, it asserts that filterButton is shown and that the seller list has 0 items. It says nothing about whether the rest of the page survives the failure. A home where one failed request also kept the testimonials from loading would look the same to these lines as one where only the sellers are missing.

Take a concrete case. Suppose the retry asks every block to load again and the special offers append their answer, so their adapter goes from 2 items to 4 while the categories replace their list and stay at 4. Under the present lines the categories compare 4 with 4, the seller text is found, the button is hidden, and the test passes. Once the counts are recorded before the retry, the special offers stand at 2 beforehand and 4 afterwards, and the comparison fails.

The opposite case matters too. If the retry clears the testimonials and they have not come back when the seller arrives, their count goes from 2 to 0. The present lines do not notice. The new comparison does, and so does the later check that "Vente rapide" is among the testimonial texts. Comparing for equality covers both directions, whereas a check for more than zero items would miss the doubled offers.

I choose to compare a snapshot taken before the retry with one taken after it, because not every block has a count worth fixing in this test. The categories and best categories are expected to hold 4 entries each, and the offers and testimonials 2 each, so I assert those numbers directly on the first snapshot. For the ideas and ad blocks I only require at least one item, then demand the same number later. That way the test does not depend on how many ads the stand-in backend happens to serve.

The snapshot is a map from a readable block name to its item count. A single total would be shorter, but one block gaining an item while another loses one would cancel out, and the failure message would be a bare number. With a map, assertEquals prints both sides and the differing entry names the block. I use a LinkedHashMap so the entries print in the order they are put in. The ad blocks get their index in the key as well as their title, since two blocks sharing a title would otherwise overwrite each other and silently drop one from the comparison.

The snapshot must not be taken too early. The failed state can be reached while other blocks are still waiting for their answers, and a count of zero recorded then would differ from a perfectly correct later count. So the test first waits until every entry is above zero, and only then stores the map. This wait is also a check in its own right: if the top-seller failure stopped another block from loading, the condition would never hold and the test could not get past it.

The existing assertions about filterButton and the empty seller list stay where they are, ahead of the new wait, so their meaning does not change. After the wait I check once more that the seller list is still at 0 items. Without that, the sellers could have recovered unaided while the others loaded, and the retry that follows would prove nothing about reloading the failed block.

Reading the ad blocks in a second test calls for the lookup that the ad-block test already spells out, with its eight container ids and the cast to AnnonceBlockFragment. Copying that array would leave two lists to keep in step, and a block added to one could easily be forgotten in the other. I move the lookup into a shared helper and let both tests use it. The order of the ids is kept exactly, because the ad-block test treats blocks.get(3) as the phone block, and I keep a comment saying so at that point as well as on the helper.

Counts alone do not show that anything is on the screen, so after the comparison I also look for one known text in the categories, the special offers, the testimonials and the phone ad block. I place these checks after the retry and not during the failure. Whether the home hides part of its content while it offers the retry is a separate question, which these lines do not settle, and I do not want to pin down an answer by accident. With the button hidden again, the loaded blocks should be showing their texts.

There is a limit I accept. The final comparison runs once the sellers are back, so a needless reload whose answer arrives still later could slip past it. The present categories check has the same limit. A fixed pause would slow the test without giving a guarantee, and counting requests would need something from the backend stand-in that I would have to check for first. I am also assuming that an ad block does not fetch further items merely because it is laid out, which is probably so but worth confirming when the test is run.

Apart from that, only the opening description of the test class needs to follow, since it says that one test makes the top-seller request fail and taps filterButton to reload. It should also mention that the other blocks are expected to keep their items. The existing categories assertion stays as it is, with its comment moved onto the comparison that now backs it up. Two more java.util imports are needed for the map, and nothing outside the standard library is added.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab inside MainActivity. Each test waits until the block fragments
  * hosted by HomeFragment report loaded items, then lays the window out at a fixed size. It then
  * checks visible texts, loading placeholders, and the home's filterButton, which is shown when a
- * block has failed. One test makes the top-seller request fail and taps filterButton to reload.
+ * block has failed. One test makes the top-seller request fail, taps filterButton to reload, and
+ * checks that every other block loads all the same and keeps its items through the retry.
  * Another checks eight AnnonceBlockFragment blocks, the best categories and the tips list.
  */
 package com.lanridex.gartetia.activity;
@@ -32,7 +33,9 @@
 import app.home.category.BestCategoryFragment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -83,6 +86,42 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the eight ad blocks of the given home, looked up by container id in its child
+     * fragment manager. Their order here puts the phone block at index 3.
+     */
+    private static List<AnnonceBlockFragment> adBlocks(HomeFragment home) {
+        return Arrays.stream(new int[]{R.id.nearest_annonces, R.id.trend_annonces,
+                        R.id.electronic_annonces, R.id.phone_annonces, R.id.offer_annonces, R.id.most_view_annonces,
+                        R.id.recommanded_annonces, R.id.sold_annonces})
+                .mapToObj(id -> (AnnonceBlockFragment) home.getChildFragmentManager().findFragmentById(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the items held right now by each block other than the top sellers. The keys name the
+     * blocks, so that comparing two of these maps tells which block has changed.
+     */
+    private static Map<String, Integer> itemsBesideTopSellers(HomeFragment home) {
+        CategoryHomeFragment categories = (CategoryHomeFragment) home.getChildFragmentManager().findFragmentById(R.id.category_fragment);
+        SpecialOfferFragment offers = (SpecialOfferFragment) home.getChildFragmentManager().findFragmentById(R.id.special_offers);
+        TestimonialFragment testimonials = (TestimonialFragment) home.getChildFragmentManager().findFragmentById(R.id.fragment_testimonial);
+        IdeaFragment ideas = (IdeaFragment) home.getChildFragmentManager().findFragmentById(R.id.product_idea);
+        BestCategoryFragment best = (BestCategoryFragment) home.getChildFragmentManager().findFragmentById(R.id.best_category);
+        Map<String, Integer> items = new LinkedHashMap<>();
+        items.put("categories", categories.categories.size());
+        items.put("special offers", offers.adapter.getItemCount());
+        items.put("testimonials", testimonials.adapter.getItemCount());
+        items.put("ideas", ideas.adapter.getItemCount());
+        items.put("best categories", best.categories.size());
+        // The index keeps two ad blocks apart even if they carry the same title.
+        List<AnnonceBlockFragment> ads = adBlocks(home);
+        for (int i = 0; i < ads.size(); i++) {
+            items.put("ad block " + i + " " + ads.get(i).getTitle(), ads.get(i).binding.itemList.getAdapter().getItemCount());
+        }
+        return items;
     }
 
     @Test
@@ -140,6 +179,16 @@
         assertTrue(home.binding.filterButton.isShown());
         assertEquals(0, sellers.adapter.getItemCount());
 
+        // Only the top sellers have failed: every other block still loads. The counts are taken
+        // once all of them hold items, to be compared with those after the retry.
+        waitFor(() -> itemsBesideTopSellers(home).values().stream().allMatch(count -> count > 0));
+        Map<String, Integer> beforeRetry = itemsBesideTopSellers(home);
+        assertEquals(4, beforeRetry.get("categories").intValue());
+        assertEquals(2, beforeRetry.get("special offers").intValue());
+        assertEquals(2, beforeRetry.get("testimonials").intValue());
+        assertEquals(4, beforeRetry.get("best categories").intValue());
+        assertEquals("no sellers before the retry", 0, sellers.adapter.getItemCount());
+
         // Tapping filterButton reloads the failed block. After a new layout the button is hidden
         // again and the seller row shows.
         home.binding.filterButton.performClick();
@@ -148,19 +197,23 @@
         assertFalse(home.binding.filterButton.isShown());
         assertTrue(texts(sellers.binding.list).contains("Vendeur"));
         CategoryHomeFragment categories = (CategoryHomeFragment) home.getChildFragmentManager().findFragmentById(R.id.category_fragment);
-        assertEquals(4, categories.categories.size()); // the blocks already loaded are not loaded twice
+        assertEquals(4, categories.categories.size());
+        // the blocks already loaded are not loaded twice: none has gained or lost an item
+        assertEquals(beforeRetry, itemsBesideTopSellers(home));
+        // and they show their content beside the reloaded sellers
+        SpecialOfferFragment offers = (SpecialOfferFragment) home.getChildFragmentManager().findFragmentById(R.id.special_offers);
+        TestimonialFragment testimonials = (TestimonialFragment) home.getChildFragmentManager().findFragmentById(R.id.fragment_testimonial);
+        assertTrue(texts(categories.binding.recyclerView).contains("Véhicules"));
+        assertTrue(texts(offers.binding.pager).contains("Chaussures de sport pointure 42"));
+        assertTrue(texts(testimonials.getView()).contains("Vente rapide"));
+        assertTrue(texts(adBlocks(home).get(3).binding.itemList).contains("Téléphone Android 64 Go"));
     }
 
     @Test
     public void theHostedAdBlocksShowTheirTitlesAndAdsAndTheTips() throws Exception {
         HomeFragment home = openHome();
-        // The eight container ids are looked up in the home's child fragment manager and cast to
-        // AnnonceBlockFragment. Their order here makes blocks.get(3) the phone block.
-        List<AnnonceBlockFragment> blocks = Arrays.stream(new int[]{R.id.nearest_annonces, R.id.trend_annonces,
-                        R.id.electronic_annonces, R.id.phone_annonces, R.id.offer_annonces, R.id.most_view_annonces,
-                        R.id.recommanded_annonces, R.id.sold_annonces})
-                .mapToObj(id -> (AnnonceBlockFragment) home.getChildFragmentManager().findFragmentById(id))
-                .collect(Collectors.toList());
+        // The order of the ad blocks makes blocks.get(3) the phone block.
+        List<AnnonceBlockFragment> blocks = adBlocks(home);
         BestCategoryFragment best = (BestCategoryFragment) home.getChildFragmentManager().findFragmentById(R.id.best_category);
         // Waits until the best-category block holds four categories and every ad block's adapter
         // has at least one item.
